Reading a request attribute that holds an array of objects, such as a String[], returns only a type name and hash code, which says nothing and differs between requests. Return the element values in readable form instead. Single values, getter chains and primitive arrays should read as they do today.

When the key carries no getter chain, getAttribute ends in o.toString(). That works for strings, numbers and collections, whose toString describes their content. A Java array inherits toString from Object, so an attribute holding new String[] {"gold", "eu"} comes back as something like "[Ljava.lang.String;@1b6d3586". The content is lost, and because the suffix is an identity hash, two requests carrying equal arrays normally give different text. Anything that groups or compares on the attribute is probably misled by that.

I want the array case to read the way a List attribute already does. Arrays.toString gives exactly that form, so the example becomes "[gold, eu]", an empty array becomes "[]", and a null element prints as "null". A plain attribute "gold" still returns "gold", because it is not an Object[] and falls through to the same o.toString(). I test for Object[] rather than for any array on purpose: a byte[] or char[] attribute may well be a large body buffer, and spelling it out for each monitored request would cost far more than the text is worth. Those keep their present text. Arrays.deepToString would also open nested arrays, including nested buffers, so I stay with one level.

The check has to come after the getter chain branch. A key such as "cart.getTags()" asks for a method to be run on the value, and that call must still receive the value itself, array or not. One new effect is that the elements' own toString methods now run. If one of them throws, it lands in the surrounding catch for Throwable, just as a throwing toString on a single value does. The Javadoc and the comment about returning the value's toString both need to mention arrays.

A test should pin down a String[] with two values, an empty array, an array with a null element, an int[] that keeps its type-and-hash text, and a plain string. ServletRequest builds this accessor around the typed request; whether the reflective path formats arrays the same way still has to be checked separately.

@@ -17,6 +17,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -488,7 +489,9 @@
   /**
    * A key ending in "()" is split at the last dot before its first '(' into an attribute name and
    * a getter chain. For example, "a.b.getX().getY()" reads attribute "a.b" and runs
-   * "getX().getY()" on it. A missing attribute gives "".
+   * "getX().getY()" on it. A missing attribute gives "". Without a getter chain, an array of
+   * objects gives its elements in the form "[a, b]"; a primitive array gives only its type and
+   * hash code.
    */
   public String getAttribute(Object request, String attributeKey)
   {
@@ -507,10 +510,15 @@
       if (o == null) return "";
 
       if (getterChain != null) {
-        // The chain runs on the attribute's value; without a chain the value's toString is
-        // returned.
+        // The chain runs on the attribute's value, even when that value is an array; the text
+        // forms below apply only without a chain.
         return RequestReflector.getInstance().runGetterChain(o, getterChain);
       }
+      if (o instanceof Object[]) {
+        // An array's own toString is just its type and hash code, so list the elements as a List
+        // would. Primitive arrays are left out because they can be large buffers.
+        return Arrays.toString((Object[])o);
+      }
       return o.toString();
     }
     catch (Throwable t)
